Callers that need just one usable route from a list of navigation events have no suitable body here. Type 1 builds a route for every event and returns the whole position-keyed map, even when only the first routable event matters. Each extra event costs another route computation. Type 3 currently has no body of its own and simply hands back its target list. I want a list-based option that walks the events in order and stops at the first one that yields a route. It should return that event's position together with its route, or nothing when no event can be routed.

Type 1 treats its target as a list of navigation events and calls ClickAnimationHelper.createRouteLegs on every item. It pairs each non-null route with that item's position and turns the pairs into a map through MapsKt.toMap. Type 2 does the same for a single event and may return null. Nothing in between serves a caller that wants "the first event I can actually route". Such a caller has to run type 1, let it compute legs for the entire list, and then take the entry with the lowest key. When a list of candidate stops or events is long and the first few are fine, that wastes most of the route computations, and those are probably the expensive part of this lambda.

The type number 3 is free. In create it falls into the default branch and is rebuilt as type 8. In invoke the default branch skips invokeSuspend entirely and returns the fresh instance's target, so a type 3 coroutine today just gives back whatever list it was built with. No caller launches type 3 at the moment; the program starts this class with types 5, 6 and 7. Giving 3 a real body therefore changes no existing behaviour anyone depends on.

I want the new body's result to look like one entry of type 1's map, a Pair of the position as an Integer and the NavRoute. A caller moving between the two then sees the same shape. I considered returning only the route. That would lose the position, which type 1 deliberately preserves even across skipped items, and the position is what a caller needs to know which event was chosen. When no event yields a route I return null, which matches how type 2 already reports "no route" for a single event. An empty Pair or an empty map would make callers check two different things.

The walk mirrors type 1: it iterates the target as a List and keeps an int index that advances for every item, including those with no route. It keeps the same guard that calls CollectionsKt.throwIndexOverflow when the index turns negative. The difference is that it returns as soon as createRouteLegs gives a non-null route, so later events are never passed to createRouteLegs. I keep the overflow guard even though reaching it would need more than Integer.MAX_VALUE leading items without routes. It costs nothing, and it keeps both list bodies reporting positions under the same rules.

Take events a, b and c where a yields null and b and c yield routes. Today type 1 computes all three and returns {1=route b, 2=route c}, while type 3 returns the list [a, b, c] unchanged. With the new body, type 3 computes a, then b, and returns the pair (1, route b). c is never routed. For an empty list, type 1 gives an empty map and type 3 currently gives back the empty list. The new type 3 gives null, and so does a list where every event yields null.

Several other places have to agree with the new branch. create needs a case 3 that casts the target to List and builds a type 3 instance, like case 1. Otherwise a new type 3 lambda would turn into type 8 and never reach its body. The comment above that switch names 3 as an example of an unlisted type, so it has to name another value. invoke needs case 3 to return invokeSuspend's value like types 1 and 2, rather than discarding it like 4 to 7. Discarding it would throw away the pair. The comment there that says only types 1 and 2 return the value has to cover 3 as well.

Two doc comments become false once 3 has a body. The class header lists what each type does and says any other type hands back its target; it needs a mention of 3. The javadoc on type says only 1, 2 and 4 to 7 have branches; with 3 added that becomes 1 to 7. The comment on type 2 about createRouteLegs possibly returning null still holds as written, since it points at type 1's null check, which does not change.

Edge cases follow from the casts and from the loop. A target that is not a List fails with ClassCastException in create, the same as type 1 does today. A list holding something other than a NavigationEvent fails on the cast inside the loop at the point it is reached. That means a bad item after the first routable one is never touched, which differs from type 1 and is a consequence of stopping early. A null target passes the List cast in create and would fail when iterated, again as type 1 would.

A test should pin down three things. First, the returned position counts skipped items, so [null-route, route, route] gives position 1 and not 0. Second, createRouteLegs is not called for events after the first routable one. Third, an empty list and an all-null list both yield null. A further check worth keeping is that types 1, 2 and 4 to 7 still give the same results for the same inputs, since their branches in create, invoke and invokeSuspend stay as they are.

@@ -3,8 +3,9 @@
  * integer type and running it against a single captured target. A caller starts it through invoke,
  * which calls create to get a fresh instance bound to the new continuation and then runs
  * invokeSuspend with Unit as the resumed result. Types 1 and 2 compute route legs from navigation
- * events, 4 initializes the map loader, 5 opens preference files, 6 sets up the parking screen
- * banner, 7 starts the QR scanner, and any other type hands back its target.
+ * events, 3 finds the first event in a list that yields a route and stops there, 4 initializes the
+ * map loader, 5 opens preference files, 6 sets up the parking screen banner, 7 starts the QR
+ * scanner, and any other type hands back its target.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
 
 public final class ActivityUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend; only 1, 2 and 4 to 7 have their own
-     * branches.
+     * Selects the body in create, invoke and invokeSuspend; only 1 to 7 have their own branches.
      */
     public final int type;
     /**
@@ -53,12 +53,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each cast checks that the target fits its type, so a mismatch fails with
-        // ClassCastException here; any unlisted type, such as 0 or 3, is rebuilt as type 8.
+        // ClassCastException here; any unlisted type, such as 0 or 8, is rebuilt as type 8.
         switch (this.type) {
             case 1:
                 return new ActivityUiCoroutine((List) this.target, continuation, 1);
             case 2:
                 return new ActivityUiCoroutine((NavigationEvent) this.target, continuation, 2);
+            case 3:
+                return new ActivityUiCoroutine((List) this.target, continuation, 3);
             case 4:
                 return new ActivityUiCoroutine((Context) this.target, continuation, 4);
             case 5:
@@ -77,10 +79,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 1:
-                // Types 1 and 2 return invokeSuspend's value so the caller receives the map or
-                // route, while 4 to 7 discard it and return Unit.
+                // Types 1 to 3 return invokeSuspend's value so the caller receives the map, route
+                // or first routed pair, while 4 to 7 discard it and return Unit.
                 return ((ActivityUiCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 2:
+                return ((ActivityUiCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
+            case 3:
                 return ((ActivityUiCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(unit);
             case 4: {
                 ActivityUiCoroutine coroutine = (ActivityUiCoroutine) create((CoroutineScope) receiver, (Continuation) continuation);
@@ -152,6 +156,31 @@
                 // May return null, since createRouteLegs can yield null as the check in type 1
                 // shows.
                 return ClickAnimationHelper.createRouteLegs((NavigationEvent) this.target);
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                Iterable iterable = (List) this.target;
+                // Walks the events in order like type 1 but stops at the first one that yields a
+                // route, so later events are never routed. The result pairs that event's position
+                // with its route, matching one entry of type 1's map; for events a, b, c where only
+                // a yields null, the result is (1, route b) and c is never routed.
+                int index = 0;
+                for (Object item : iterable) {
+                    // Same overflow guard as type 1.
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                    NavRoute navRoute = ClickAnimationHelper.createRouteLegs((NavigationEvent) item);
+                    if (navRoute != null) {
+                        Integer position = new Integer(index);
+                        return new Pair(position, navRoute);
+                    }
+                    index++;
+                }
+                // An empty list or one where no event yields a route gives null, where type 1
+                // would give an empty map.
+                return null;
+            }
             case 4: {
                 ResultKt.throwOnFailure(result);
                 MapboxLoader mapboxLoader = MapboxLoader.INSTANCE;
